The doctor list rows act on the position, not on the doctor shown. The name and consult listeners look the doctor up in the shared list at tap time. If the list changes before the rows are redrawn, a tap opens a different doctor's detail or consultation screen, or crashes when the position is past the end. Every bind also creates two new listeners. A tap should always act on the doctor the row shows. The screen that owns the list also needs a way to give the adapter a fresh list and redraw in one step.

Today getView takes `final int position` and builds two anonymous listeners on every bind. Both read `renwuList.get(position)` inside onClick, and the field comment admits it: "a tap uses whatever entry sits at that position when the tap happens." The list is held by reference. The activity that creates the adapter passes in its own `list`, so the rows and the data can drift apart. Any change to that list, from a reload, removal or insertion, becomes visible to the listeners at once. The rows only catch up once the activity calls notifyDataSetChanged and the ListView redraws.

Take an example. The list holds doctor A with id 7 at position 0 and doctor B with id 9 at position 1. Row 0 shows A. The activity removes A, and the list is now just [B], but the ListView has not redrawn yet. Tapping the name in row 0 calls `renwuList.get(0).getId()` and opens the detail screen with "doctorId" 9, a doctor the user never tapped. Tapping row 1 calls `renwuList.get(1)` on a list of size one and throws IndexOutOfBoundsException on the main thread. The consult button has the same flaw, and it is worse there because it sends the whole Doctor as "info" to the consultation screen.

The root cause is that a row has no memory of what it shows. It shows A's name, sex, department, title and photo, but the listeners hold only an index. The fix is to give each row the Doctor it was bound with and have the listeners read that.

I store the bound Doctor in DoctorViewHolder. The holder already exists to cache the row's views across recycling, so it is the natural place for the row's current item as well. A new `doctor` field is set on every bind, right before the texts are filled. The texts and the photo path then come from that one local `doctor` rather than from five separate `renwuList.get(position)` calls. The row can no longer mix fields from two different list states.

Once the doctor lives in the holder, the listeners no longer need the position. I attach them once, in the `convertView == null` branch, right after the holder's views are found. Each listener closes over a final copy of the holder and reads `rowHolder.doctor` when tapped. A recycled row keeps its listeners, and the next bind just swaps the doctor in the holder. This also stops the two allocations per bind that the current getView makes for every row scrolled into view.

I also considered putting the Doctor in the view tag of the name text and the button. That needs casts in the listeners and clashes with `convertView.setTag(holder)` if anyone later moves the tag. Another option is to capture `doctor` in new anonymous listeners on each bind, which also fixes the staleness. I choose listeners per row with the doctor in the holder because it fixes staleness and per-bind allocation together.

The intent building moves into two private methods, openDoctorDetail and openConsult, each taking the Doctor. Their bodies are the current onClick bodies with `renwuList.get(position)` replaced by the parameter. The extras keep their keys and values: "doctorId" gets `getId()`, and "info" gets the Doctor cast to Serializable inside a Bundle. The target classes stay SdosYsxqActivity and SdosZjzxActivity. I move the two existing comments with the code. The one about the Serializable cast still holds word for word, because the cast still happens on tap and still throws ClassCastException if Doctor is not Serializable at runtime. I leave that as it is, since changing it would change what a tap does.

For the refresh side, I add a public `setDoctors(List<Doctor>)`. It replaces `renwuList` and calls notifyDataSetChanged. Today the only way to refresh is to mutate the list the activity passed in and remember to notify. Between those two steps, the listeners see the new data while the rows show the old. With setDoctors, the activity can build a new list and hand it over. The swap and the redraw request then happen together on the UI thread. The new list is still held by reference, like the constructor's, and the method comment says so, so the contract on the field does not change.

getItem now returns Doctor instead of Object. Java allows the narrower return type on an override of BaseAdapter's method. Code that treats the result as Object still compiles, and code that casts it to Doctor still works. getView uses `getItem(position)` to fetch the row's doctor, so there is one lookup instead of seven. getCount and getItemId stay as they are: getCount still reads the list live, as BaseAdapter requires, and the ids stay positional.

The field comment on `renwuList` becomes false after this, so I rewrite it. It should say that getCount reads the list live while the rows keep the Doctor they were last drawn with. The holder's comment gets a line noting that it also carries that Doctor for the click listeners. The comment on the placeholder bitmap stays, because the photo code only changes where the photo name comes from.

Some edge cases need checking. Can a listener run while `holder.doctor` is still null? The listeners are attached before the first bind, but that happens inside the same getView call, before the view is returned to the ListView, so no tap can reach it unbound. Rows that scroll out and are reused get their doctor replaced on the next bind, before they are visible again. If the activity mutates the list in place and never notifies, the rows keep acting on what they show, which is what the user expects. getCount will still report the new size, but that was already true and is the ListView's concern.

In the example above, after the change, tapping the name in row 0 opens the detail screen with "doctorId" 7, the doctor on screen. Tapping row 1 opens id 9 and no longer throws. Once the activity calls setDoctors with [B], or notifies after its own change, the ListView redraws. Row 0 is bound to B, and its next tap sends 9.

The existing caller keeps working unchanged. It creates the adapter with `new DoctorAdapter(this, list)`, and the constructor signature and behaviour are the same. What the activity sees on a tap is the same as long as the list is stable. It differs only in the stale window, where it used to get a wrong doctor or a crash.

A test should populate the adapter with two doctors and bind both rows. It should then remove the first from the backing list without notifying, tap the name in row 0, and assert that the started intent carries the first doctor's id. Doing the same with the consult button should show that the "info" extra is the same Doctor instance that was bound. Tapping the last row after shrinking the list should not throw. Another test should call setDoctors and check that getCount reflects the new list and that a data-set observer is notified. Finally, a recycled convertView rebound to another position should act on the new doctor, not the old one.

@@ -34,8 +34,8 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Held by reference. getCount and the click listeners read it live, so a tap uses whatever
-	 * entry sits at that position when the tap happens.
+	 * Held by reference. getCount reads it live; each row keeps the Doctor it was last drawn
+	 * with, so a tap acts on the doctor shown in that row even if the list changed since.
 	 */
 	private List<Doctor> renwuList;
 	private Context context;
@@ -47,13 +47,24 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Replaces the doctors shown and redraws the list. The new list is held by reference, like
+	 * the one given to the constructor.
+	 *
+	 * @param doctors the doctors to show from now on
+	 */
+	public void setDoctors(List<Doctor> doctors) {
+		this.renwuList = doctors;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return renwuList.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Doctor getItem(int position) {
 		return renwuList.get(position);
 	}
 
@@ -78,55 +89,78 @@
 			holder.titleText = (TextView) convertView.findViewById(R.id.tv_doctor_title);
 			holder.consultButton = (Button) convertView.findViewById(R.id.mBtn1);
 			
+			// The listeners are attached once per row and read the doctor bound to it at tap time.
+			final DoctorViewHolder rowHolder = holder;
+			holder.nameText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openDoctorDetail(rowHolder.doctor);
+				}
+			});
+			holder.consultButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openConsult(rowHolder.doctor);
+				}
+			});
+			
 			convertView.setTag(holder);
 		} else {
 			holder = (DoctorViewHolder) convertView.getTag();
 		}
 		
-		holder.nameText.setText(renwuList.get(position).getName());
-		holder.sexText.setText(renwuList.get(position).getSex());
-		holder.deptText.setText(renwuList.get(position).getDept());
-		holder.titleText.setText(renwuList.get(position).getTitle());
+		final Doctor doctor = getItem(position);
+		holder.doctor = doctor;
+		holder.nameText.setText(doctor.getName());
+		holder.sexText.setText(doctor.getSex());
+		holder.deptText.setText(doctor.getDept());
+		holder.titleText.setText(doctor.getTitle());
 		
 		// The placeholder is set before the asynchronous load starts, so a recycled row does not
 		// keep the previous doctor's photo while the new one is fetched.
 		holder.photoView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.doctor_info_bg));
 		// 异步获取url图片
-		String resPath = AppConstants.SERVER_RES + renwuList.get(position).getPhoto() + ".shtml";
+		String resPath = AppConstants.SERVER_RES + doctor.getPhoto() + ".shtml";
 		new ImageLoadTask(holder.photoView, resPath).execute();
-		
-		holder.nameText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				// Only the id is passed; the detail screen receives it under the "doctorId" key.
-				intent.putExtra("doctorId", renwuList.get(position).getId());
-				intent.setClass(context, SdosYsxqActivity.class);
-				context.startActivity(intent);
-			}
-		});
-		
-		holder.consultButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				// This cast requires the Doctor instance to implement Serializable at runtime, or
-				// a ClassCastException is thrown on tap.
-				bundle.putSerializable("info", (Serializable) renwuList.get(position));
-				intent.putExtras(bundle);
-				intent.setClass(context, SdosZjzxActivity.class);
-				context.startActivity(intent);
-			}
-		});
 		
 		return convertView;
 	}
 
 	/**
+	 * Opens the detail screen for the given doctor.
+	 *
+	 * @param doctor the doctor shown in the tapped row
+	 */
+	private void openDoctorDetail(Doctor doctor) {
+		Intent intent = new Intent();
+		// Only the id is passed; the detail screen receives it under the "doctorId" key.
+		intent.putExtra("doctorId", doctor.getId());
+		intent.setClass(context, SdosYsxqActivity.class);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the consultation screen for the given doctor.
+	 *
+	 * @param doctor the doctor shown in the tapped row
+	 */
+	private void openConsult(Doctor doctor) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		// This cast requires the Doctor instance to implement Serializable at runtime, or
+		// a ClassCastException is thrown on tap.
+		bundle.putSerializable("info", (Serializable) doctor);
+		intent.putExtras(bundle);
+		intent.setClass(context, SdosZjzxActivity.class);
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Caches the row's photo, text and button views so that recycled rows skip findViewById.
+	 * It also carries the Doctor the row was last bound to, which the row's listeners act on.
 	 */
 	static final class DoctorViewHolder {
+		Doctor doctor;
 		ImageView photoView;
 		TextView nameText;
 		TextView sexText;
